The plant screen's opening test presets only one combination of states: lamp off, custom program on, cloudy on, lightning off. It never presets the cloudy and lightning windows, so it only ever sees the stand-in's starting times. A screen that ignored the lamp's window times, or always drew cloudy on and lightning off, would still pass. The time pickers for the cloudy end time and the lightning start time are never exercised either.

I want the opening checked with the opposite states and with window times the lamp actually holds. I also want the two untested pickers covered, each changing only its own time.

The opening test sets `plant.on = false`, `plant.customEnabled = true` and `plant.cloudy.enabled = true` before `openPlant()`. It then asserts the matching switches, the custom radio and a chart starting at 7.5. For the windows it asserts "14:00", "15:00", "12:00", "13:00", and its own comment says these are the times LampStandIn starts with. Because those are the starting values, the assertion cannot tell reading the lamp from showing a fixed default.

The same holds for the state checks. Every boolean is checked in only one direction: the on/off switch off, cloudy on, lightning off, custom checked. A screen that drew those switches from constants would pass. `onOffSwitchSwitchesTheLamp` does see the switch checked after opening, but that is the default state, not a preset one.

The first new case presets the opposite of everything:
- `plant.on = true`
- `plant.customEnabled = false`
- `plant.cloudy.enabled = false`
- `plant.light.enabled = true`
- all four window times set to values unlike the starting ones: cloudy 08:05 to 09:45, lightning 18:00 to 23:30.

After `openPlant()` it expects the on/off switch checked and `radio_default` checked rather than `radio_custom`. It expects the chart's first x to be 6.0, which `customChoiceShowsItsProgramAndSetsTheMode` shows is the default program's first point. It expects cloudy unchecked, lightning checked and the four texts "08:05", "09:45", "18:00", "23:30".

I also preset the clock to 06:05:00 and check only the "06:05:" prefix, as the existing test does with "10:20:". That makes sure the clock is read too, not left from another test's preset. I avoid a time close to a minute or day boundary so the lamp's running clock cannot move it past the prefix.

I set the window fields directly on `plant.cloudy` and `plant.light`. The existing tests already wait on `plant.cloudy.startHour`, `startMinute`, `plant.light.endHour` and `endMinute`. The matching `endHour`/`endMinute` on cloudy and `startHour`/`startMinute` on lightning probably exist by the same shape of the stand-in. That still has to be checked when compiling, but the time pickers write both ends of both windows, so the fields must be there for the lamp to hold them.

The second gap is in `cloudyAndLightSwitchesAndTimes`. It picks only `start_time` (cloudy start) and `end_time2` (lightning end). The cloudy end and the lightning start could be wired to the wrong lamp field, or to the other window, and nothing would notice. I add a case that picks 16:45 on `end_time` and 07:00 on `start_time2`. It waits until `plant.cloudy.endHour == 16 && endMinute == 45` and then `plant.light.startHour == 7 && startMinute == 0`.

After the two picks it checks that the untouched ends kept their times on the lamp: cloudy start 14:00 and lightning end 13:00, the starting values the opening test documents. It then checks that the screen shows "14:00", "16:45", "07:00", "13:00". Today a mix-up, such as the lightning start picker writing the cloudy start, would leave the existing test green. With the new case, the lamp would show cloudy start 7 and the assertion on 14 would fail.

I do not assert anything about the mode switches in that case. Whether picking a time may turn a mode on is not something these lines establish, so I avoid guessing at it. The existing comment only says picking must not switch a mode off and each pick changes only its own time.

Reading the four window texts is now written out twice already, and the new cases need it twice more. So I add a small helper that returns them in the fixed order: cloudy start, cloudy end, lightning start, lightning end. I use it in the two existing assertions too. Their expected lists and what they compare stay exactly the same, so no check becomes looser. The helper reads through `view()`, which always searches the current activity, so it must only be called while the plant screen is in front. All four call sites are.

I considered folding the opposite-state preset into the existing opening test as a second round. But `openPlant()` launches the app from scratch and the lamps are fresh per test, so a separate test is the natural unit. A separate test also keeps the waiting-dialog title check where it is.

I also thought about checking the fan and dimming texts for the off states. Those strings are not in the file, so I leave them alone rather than invent them.

@@ -165,6 +165,11 @@
 		return text(view(id));
 	}
 
+	/** The four window times as shown: cloudy start and end, then lightning start and end. */
+	private List<String> windows() {
+		return Arrays.asList(text(R.id.start_time), text(R.id.end_time), text(R.id.start_time2), text(R.id.end_time2));
+	}
+
 	private void until(BooleanSupplier condition) {
 		app.until(condition, 15000);
 	}
@@ -273,8 +278,32 @@
 		assertTrue(checked(R.id.open_cloudy_style));
 		assertFalse(checked(R.id.open_light_style));
 		// Neither window was set above, so these are the times LampStandIn starts with.
-		assertEquals(Arrays.asList("14:00", "15:00", "12:00", "13:00"), Arrays.asList(text(R.id.start_time), text(R.id.end_time),
-				text(R.id.start_time2), text(R.id.end_time2)));
+		assertEquals(Arrays.asList("14:00", "15:00", "12:00", "13:00"), windows());
+	}
+
+	@Test
+	public void openingShowsTheOppositeStateAndTheLampsWindows() throws Exception {
+		plant.clock.hour = 6; plant.clock.minute = 5; plant.clock.second = 0;
+		plant.on = true;
+		plant.customEnabled = false;
+		plant.cloudy.enabled = false;
+		plant.light.enabled = true;
+		// Window times unlike those LampStandIn starts with, so the screen must read them from the
+		// lamp rather than show defaults.
+		plant.cloudy.startHour = 8; plant.cloudy.startMinute = 5;
+		plant.cloudy.endHour = 9; plant.cloudy.endMinute = 45;
+		plant.light.startHour = 18; plant.light.startMinute = 0;
+		plant.light.endHour = 23; plant.light.endMinute = 30;
+		openPlant();
+		assertTrue(text(R.id.textCurTime), text(R.id.textCurTime).startsWith("06:05:"));
+		assertTrue(checked(R.id.btnOnOffLed));
+		assertTrue(((RadioButton) view(R.id.radio_default)).isChecked());
+		assertFalse(((RadioButton) view(R.id.radio_custom)).isChecked());
+		// With the default program, the chart's first x is 6.0.
+		assertEquals(6.0, chart(R.id.chart).getSeriesAt(0).getX(0), 0.001);
+		assertFalse(checked(R.id.open_cloudy_style));
+		assertTrue(checked(R.id.open_light_style));
+		assertEquals(Arrays.asList("08:05", "09:45", "18:00", "23:30"), windows());
 	}
 
 	@Test
@@ -335,10 +364,24 @@
 		app.run(500);
 		// Picking times must not switch either mode off, and each pick changes only its own time.
 		assertTrue(plant.cloudy.enabled && plant.light.enabled);
-		assertEquals(Arrays.asList("06:30", "15:00", "12:00", "21:05"), Arrays.asList(text(R.id.start_time), text(R.id.end_time),
-				text(R.id.start_time2), text(R.id.end_time2)));
+		assertEquals(Arrays.asList("06:30", "15:00", "12:00", "21:05"), windows());
 		assertTrue(checked(R.id.open_cloudy_style));
 		assertTrue(checked(R.id.open_light_style));
+	}
+
+	@Test
+	public void cloudyEndAndLightStartTimes() throws Exception {
+		openPlant();
+		pickTime(view(R.id.end_time), 16, 45);
+		until(() -> plant.cloudy.endHour == 16 && plant.cloudy.endMinute == 45);
+		pickTime(view(R.id.start_time2), 7, 0);
+		until(() -> plant.light.startHour == 7 && plant.light.startMinute == 0);
+		app.run(500);
+		// Each pick changes only its own end of its own window; the other ends keep their
+		// starting times.
+		assertTrue(plant.cloudy.startHour == 14 && plant.cloudy.startMinute == 0);
+		assertTrue(plant.light.endHour == 13 && plant.light.endMinute == 0);
+		assertEquals(Arrays.asList("14:00", "16:45", "07:00", "13:00"), windows());
 	}
 
 	@Test
